A server error today carries only a bare numeric code and a flat set of constants to compare it with. When the server sends a number that has no constant, the app cannot tell whether it concerns a coupon, a call, a car or a payment, although the numbering already says so. A decoded error should report the area its code belongs to, including codes that have no constant, and should report plainly when a code belongs to no area. What is decoded or encoded, the constructor and the existing constants must stay as they are.

ServerError holds a code, a message and a reason, and the only way to interpret the code is to compare it with the Int constants in the companion. The comment above the companion states the consequence: a code with no constant simply matches nothing. That is a fair choice for holding the value, because an enum would have to reject or replace a number it does not know. It does leave the caller with nothing at all to go on once the exact comparison fails.

The information is not really absent. The file header describes numeric blocks, each with a name theme, so the leading digits already say what an error is about. That knowledge exists only in prose, though. A screen that wants to treat every coupon failure alike has to list the coupon constants one by one, or write its own range check and repeat the bounds. Callers compare exact codes today, for instance COUPON_IMPOSSIBLE_TRANSFER on a coupon screen and NOT_CONNECTED_PAY together with UNREGISTERED_PAY_USER for cards, so a new code in one of those areas probably drops into their general branch.

I want the error itself to answer the question, so I add a computed category property backed by a nested Category enum in which each entry owns an IntRange. An alternative is to turn the constants into an enum with an area attached to each. That would break every comparison between code and a constant, and it would still say nothing about a number nobody has listed, which is the very case that matters. A set of constants per area has the same hole. Ranges cover both the listed and the unlisted codes, and the constants remain plain Ints.

One block needs care. The header says each block shares a theme, but 4xxx does not: USER_WITH_DIFFERENT_BIRTHDAY_FOUND is 4008 and ALREADY_PHONE_NUMBER_EXIST is 4021, while CAR_NOT_EXIST, CAR_REGISTRATION_NEEDED and CAR_REGISTRATION_EXCEED_COUNT run from 4070 to 4072. Dividing the code by a thousand would therefore lump car errors in with user errors. I split the block into IDENTITY for 4000 to 4029 and CAR for 4070 to 4079, and I correct the header sentence, since it is the sort of statement the next reader would build on.

The numbers between and after those two ranges go to UNKNOWN. I could stretch IDENTITY up to 4069 so that nothing is left over between the two, but no name in the file suggests what 4045 would mean, and a wrong area is worse for a caller than an admitted gap. UNKNOWN owns IntRange.EMPTY, so it never wins a lookup by range and is only reached as the fallback. The default code of -1 lands there too, as does anything in a thousand with no entry, such as 3000 or 9000.

Some inputs make the difference concrete. Take a body with code 6010. At present it equals neither COUPON_CHARGED_FAIL, which is 6009, nor COUPON_COMMON_ERROR, which is 6999, so every comparison fails and the caller learns nothing; with the new property the same error reports COUPON. For 4071 the comparison with CAR_REGISTRATION_NEEDED succeeds now and goes on succeeding, and category adds CAR. For 4045 no constant matches and category is UNKNOWN.

Serialization is the part I most want to leave alone. The generated serializer works on properties that have a backing field, and category has only a getter, so it is neither expected in a body nor written out. Storing the area as a fourth constructor property would put it into the encoded form and let a body contradict its own code. The three constructor parameters keep their order and defaults, so positional construction such as ServerError(ServerError.BLOCKED_USER, "blocked", "unpaid fares") still means what it does. The class comment says every property has a default, which a computed one does not, so I narrow that to constructor properties and explain the exception.

Adding ranges also puts a duty on whoever adds a constant: its number now decides its area. I say so in the comment above the companion and mark the boundaries near the constants where they are easiest to misjudge, namely the split inside 4xxx, the start of the call codes at 7000, and the payment codes. The payment comment speaks of codes from 8000 up with no end, while PAYMENT stops at 8999, so that wording has to change as well.

I do not move any caller over to the new property here. Their exact checks lead to specific behaviour, and an area is broader than a pair of codes: the main screen's test for CAR_NOT_EXIST or CAR_REGISTRATION_NEEDED would also start to accept CAR_REGISTRATION_EXCEED_COUNT if it asked for CAR instead. The area suits the fallback that follows the exact comparisons.

Tests should pin the edges: 4029 and 4030, 4069 and 4070, 4079 and 4080, 6999 and 7000, and 8999 and 9000, plus the default error giving UNKNOWN. A loop over a spread of codes can check that no two ranges claim the same number, because the lookup takes the first match and would hide an overlap. One more case should encode an error and confirm that no category key appears in the output.

@@ -1,16 +1,18 @@
 /*
  * Holds an error payload decoded with kotlinx.serialization: a numeric code plus an optional
  * message and reason, along with named Int constants to compare against that code. The constants
- * fall into numeric blocks (1xxx, 2xxx, 4xxx, 6xxx, 7xxx, 8xxx), and each block shares a name
- * theme.
+ * fall into numeric blocks (1xxx, 2xxx, 4xxx, 6xxx, 7xxx, 8xxx). Each block shares a name theme,
+ * except 4xxx, which holds both user identity codes and car codes. ServerError.Category names
+ * these areas, and an error reports its own area through ServerError.category.
  */
 package core.base.error
 
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so the generated serializer treats each one as optional. A body
- * that lacks a field decodes with that field's default.
+ * Every constructor property has a default, so the generated serializer treats each one as
+ * optional. A body that lacks a field decodes with that field's default. [category] is computed
+ * from [code] and has no backing field, so it is neither read from a body nor written to one.
  */
 @Serializable
 class ServerError(
@@ -20,8 +22,41 @@
 ) {
 
     /**
+     * The area that [code] belongs to. It also covers codes that have no constant, so it suits the
+     * fallback after the exact comparisons.
+     */
+    val category: Category
+        get() = Category.of(code)
+
+    /**
+     * The areas the codes are divided into, each with the range of codes it owns. The ranges must
+     * not overlap, because the first one that holds a code wins.
+     */
+    enum class Category(private val codes: IntRange) {
+        REQUEST(1000..1999),
+        ACCOUNT(2000..2999),
+        IDENTITY(4000..4029),
+        CAR(4070..4079),
+        COUPON(6000..6999),
+        CALL(7000..7999),
+        PAYMENT(8000..8999),
+
+        /**
+         * Owns no codes. It stands for every code outside the ranges above, the default -1 included.
+         */
+        UNKNOWN(IntRange.EMPTY);
+
+        companion object {
+
+            fun of(code: Int): Category =
+                values().firstOrNull { code in it.codes } ?: Category.UNKNOWN
+        }
+    }
+
+    /**
      * These are plain Int constants rather than an enum, so any code can still be held, and a code
-     * with no constant simply matches nothing.
+     * with no constant simply matches none of them. Such a code still gets a [Category] from its
+     * range, so a new constant must take a number inside the range of the area it is about.
      */
     companion object {
 
@@ -47,6 +82,10 @@
         const val USER_WITH_DIFFERENT_BIRTHDAY_FOUND = 4008
         const val ALREADY_EXIST = 4020
         const val ALREADY_PHONE_NUMBER_EXIST = 4021
+        /**
+         * The 4xxx block covers two areas: the user codes above sit in 4000–4029, and the car codes
+         * below sit in 4070–4079. The other 4xxx numbers belong to no area.
+         */
         const val CAR_NOT_EXIST = 4070
         const val CAR_REGISTRATION_NEEDED = 4071
         const val CAR_REGISTRATION_EXCEED_COUNT = 4072
@@ -63,6 +102,10 @@
 
         const val COUPON_CHARGED_FAIL = 6009
         const val COUPON_COMMON_ERROR = 6999
+        /**
+         * The call codes sit in 7000–7999. Some names here speak of a fare or a location instead,
+         * but they count as [Category.CALL] too.
+         */
         const val CALL_INVALID_RETRY_REQEUST = 7000
         const val CALL_LIMITED_USER = 7001
         const val CALL_DISTANCE_TOO_SHORT = 7002
@@ -75,7 +118,8 @@
         const val CALL_INVALID_RETRY_CALL = 7012
         const val ALREADY_REPORTED_CALL = 7013
         /**
-         * The codes from 8000 up have names about payment and cards.
+         * The payment and card codes sit in 8000–8999. A number past that range belongs to no area
+         * until [Category] covers it.
          */
         const val UNPAID_HISTORY_EXIST = 8000
         const val NOT_CONNECTED_PAY = 8001
